When a location request fails, Flutter hears nothing. The listener drops every fix with a nonzero error code, so the app can't tell a failure such as missing permission or no network from a fix that is still coming. The client also asks for an address and high accuracy, but only the converted latitude and longitude reach Flutter. Accuracy, the source of the fix and the address are all thrown away. Please report failures to Flutter with the error code and its description. Also deliver the richer fix data, without changing the existing location_change payload.

Today `startLocation` builds the location client on first use, enables the my-location layer and starts a single-shot request. The listener in `initUserLocation` has one exit for anything it does not like: if `methodChannel` is null or `aMapLocation.getErrorCode() != 0`, it returns. The only location event that ever reaches Flutter is `event:location_change`. That event carries the `Position` from `PositionConvertUtils.gcj_To_Gps84`, serialized with fastjson2.

That leaves two gaps. The first is failure. A single-shot request that fails gets no retry on its own, so the Dart side waits forever for an event that never comes. The error code and the error text are sitting on the `AMapLocation` object, but they are logged through `MapLog.d` and then dropped. The second gap is waste. The option block calls `setNeedAddress(true)` and asks for `Hight_Accuracy`, so the client does the work of resolving an address and rating the fix. None of that leaves the method, because `Position` is a shared bean from the map package and holds only coordinates.

I can't simply add fields to the `location_change` payload. `Position` lives outside this class and is probably shared with other map back ends. Swapping it for a map under the same event name would also change a format the Dart side already parses. So the existing event stays exactly as it is: same name, same bean, same conversion, and it is still sent first. The extra information goes out in two new events on the same channel. `event:location_error` is sent for failed fixes. `event:location_detail` is sent right after every successful `location_change`. Adding event names is additive. A Dart handler that only knows the old names keeps working, and it ignores methods it does not recognise, or at worst logs them.

I also considered packing the error into `location_change` with a status flag. That would turn a payload that is always a position into something callers have to branch on. It would break anyone who deserializes it straight into a position type. A separate error event keeps each payload single-purpose.

The payloads are built as `LinkedHashMap<String, Object>` and serialized with the same `JSON.toJSONString` already used here. fastjson2 handles maps of boxed primitives and strings without any annotations. The linked map keeps key order stable, which makes the JSON easy to read in logs and easy to assert on in a test. I put the building into two private helpers, `buildLocationError` and `buildLocationDetail`, so the listener stays short. The helpers only read getters on `AMapLocation` and the already-converted `Position`.

The error payload has `errorCode`, `errorInfo` and `locationDetail`. The code is what a Dart caller should branch on. The info and detail strings are the SDK's own descriptions, useful for showing to users or for diagnostics. I pass them through untouched rather than mapping codes to my own texts. The SDK owns those meanings, and a table kept here would drift out of date.

For the detail payload, latitude and longitude come from the same `Position` that `location_change` just sent, so both events agree on the coordinate system. The raw GCJ values are not repeated; mixing two coordinate systems in one plugin's events is asking for bugs. Next to them go `accuracy`, `altitude`, `speed`, `bearing`, `time`, `locationType` and `provider`. The address goes in a nested `address` object: the formatted `address`, then `country`, `province`, `city`, `district`, `street`, `streetNum`, `cityCode`, `adCode`, `poiName` and `aoiName`. Nesting keeps the top level about the fix itself. It also lets a Dart caller hand the address object to its own model as one piece. If the lookup did not resolve, those fields arrive as whatever the SDK returns, possibly null or empty strings. I don't invent defaults for them.

The null-channel check stays first and stays separate from the error check. After `release` clears `methodChannel`, a late fix is still dropped, and so is a late failure. The comment in `release` says clearing the channel drops any fix that arrives afterwards; that now has to say any fix or failure. The comment above the error check currently says a failed request sends nothing. That would become false, so it is rewritten to describe the error event. The class header describes the event set, so it gains a sentence for the two new events. The `setNeedAddress(true)` line gets a short note that the address now has a consumer.

Here is what one failed request looks like. Suppose the client reports `getErrorCode()` of 12 with some error text. Under the present lines the listener logs it and returns, and Flutter receives nothing. Under the new lines Flutter receives `event:location_error` with JSON like {"errorCode":12,"errorInfo":"…","locationDetail":"…"}, where the strings are exactly what the SDK put on the object. A successful fix at some GCJ point now yields exactly what it yields today: one `event:location_change` with the converted `Position`. It is then followed by one `event:location_detail` whose `latitude` and `longitude` equal that position's values, plus the accuracy, provider and address fields of that fix.

The event names move into private constants next to `TAG`. This includes `event:location_change`, whose string value is unchanged, so the three names the listener uses sit together and can't drift apart through a typo. The camera events are left as literals. They are outside this task, and touching them would only add noise.

A few edge cases. Because the request is single-shot, each `startLocation` call produces at most one of the two outcomes: either an error event, or a change event followed by a detail event. The order within a success is fixed. The Dart side can rely on `location_change` arriving before `location_detail` for the same fix, since both are sent on the same thread one after the other. A cached fix, which `setLocationCacheEnable(true)` allows, still has error code zero and is reported as a success. Its `locationType` and `time` let the caller see that it is not fresh. I leave the failure to construct `AMapLocationClient` alone. It already surfaces as an `IllegalStateException` to the caller of `startLocation`, which is a synchronous failure. Mirroring it as an event would report the same failure twice.

Nothing outside this class needs to change for it to compile. `AMapView` still builds the object with the same constructor and still registers it as a camera listener. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The Dart plugin will need handlers for the two new method names before anyone benefits, but that is additive work on the other side of the channel.

A test should feed the listener an `AMapLocation` with a nonzero error code and assert that exactly one call is made, with method `event:location_error` and the code and info in the JSON. It should feed a successful location and assert two calls in order: `location_change` with the unchanged `Position` JSON, then `location_detail` whose coordinates match it and whose nested `address` carries the city. Finally, after `release`, a fix of either kind should produce no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Provides location, layer switching and camera reporting for the AMap view. startLocation lazily
  * builds the location client and enables the my-location layer, then each fix with error code zero
- * is converted and sent to Flutter as event:location_change. As one of AMapView's camera listeners
+ * is converted and sent to Flutter as event:location_change, followed by event:location_detail with
+ * accuracy, source and address of the same fix. A fix with a nonzero error code is sent as
+ * event:location_error carrying the error code and its description, so a failed request is never
+ * silent. As one of AMapView's camera listeners
  * it sends the camera target as event:camera_change while moving and event:camera_change_end when
  * done. release destroys the client and clears the shared references, after which location
  * callbacks send nothing.
@@ -28,9 +31,16 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicAMapImpl extends BaseAMapImpl implements IBasic, AMap.OnCameraChangeListener {
 
     private static final String TAG = "BasicAMapImpl";
+
+    private static final String EVENT_LOCATION_CHANGE = "event:location_change";
+    private static final String EVENT_LOCATION_DETAIL = "event:location_detail";
+    private static final String EVENT_LOCATION_ERROR = "event:location_error";
 
     private MyLocationStyle myLocationStyle;
     private AMapLocationClient locationClient;
@@ -75,8 +85,8 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
-        // The location listener checks methodChannel, so clearing it here drops any fix that
-        // arrives after release.
+        // The location listener checks methodChannel, so clearing it here drops any fix or
+        // failure that arrives after release.
         context = null;
         methodChannel = null;
         aMap = null;
@@ -104,14 +114,22 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 MapLog.d(TAG, "onLocationChanged: " + aMapLocation);
-                // A failed request (nonzero error code) carries no position, so nothing is sent.
-                if (methodChannel == null || aMapLocation.getErrorCode() != 0) {
+                if (methodChannel == null) {
+                    return;
+                }
+                // A failed request (nonzero error code) carries no position, so only the error
+                // code and its description are sent, letting Flutter tell a failure from a wait.
+                if (aMapLocation.getErrorCode() != 0) {
+                    methodChannel.invokeMethod(EVENT_LOCATION_ERROR, JSON.toJSONString(buildLocationError(aMapLocation)));
                     return;
                 }
                 // The fix is converted back to a GPS coordinate with gcj_To_Gps84 before being
                 // serialized to JSON.
                 Position position = PositionConvertUtils.gcj_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                methodChannel.invokeMethod("event:location_change", JSON.toJSONString(position));
+                methodChannel.invokeMethod(EVENT_LOCATION_CHANGE, JSON.toJSONString(position));
+                // The plain position event keeps its payload; the rest of the fix follows in a
+                // separate event with the same converted coordinates.
+                methodChannel.invokeMethod(EVENT_LOCATION_DETAIL, JSON.toJSONString(buildLocationDetail(aMapLocation, position)));
             }
         });
 
@@ -121,11 +139,54 @@
         // ms and may use a cached location.
         option.setOnceLocation(true);
         option.setOnceLocationLatest(false);
+        // The resolved address is delivered to Flutter in the location detail event.
         option.setNeedAddress(true);
         option.setHttpTimeOut(20000L);
         option.setInterval(2000L);
         option.setLocationCacheEnable(true);
         locationClient.setLocationOption(option);
+    }
+
+    private Map<String, Object> buildLocationError(AMapLocation aMapLocation) {
+        // The SDK's own code and texts are passed through unchanged; the code is what callers
+        // should branch on.
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("errorCode", aMapLocation.getErrorCode());
+        error.put("errorInfo", aMapLocation.getErrorInfo());
+        error.put("locationDetail", aMapLocation.getLocationDetail());
+        return error;
+    }
+
+    private Map<String, Object> buildLocationDetail(AMapLocation aMapLocation, Position position) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        // Coordinates are the converted ones already sent in the location change event, so both
+        // events use the same coordinate system.
+        detail.put("latitude", position.getLatitude());
+        detail.put("longitude", position.getLongitude());
+        detail.put("accuracy", aMapLocation.getAccuracy());
+        detail.put("altitude", aMapLocation.getAltitude());
+        detail.put("speed", aMapLocation.getSpeed());
+        detail.put("bearing", aMapLocation.getBearing());
+        detail.put("time", aMapLocation.getTime());
+        detail.put("locationType", aMapLocation.getLocationType());
+        detail.put("provider", aMapLocation.getProvider());
+
+        // Address fields are passed as the SDK returns them and may be null or empty when no
+        // address was resolved for this fix.
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("address", aMapLocation.getAddress());
+        address.put("country", aMapLocation.getCountry());
+        address.put("province", aMapLocation.getProvince());
+        address.put("city", aMapLocation.getCity());
+        address.put("district", aMapLocation.getDistrict());
+        address.put("street", aMapLocation.getStreet());
+        address.put("streetNum", aMapLocation.getStreetNum());
+        address.put("cityCode", aMapLocation.getCityCode());
+        address.put("adCode", aMapLocation.getAdCode());
+        address.put("poiName", aMapLocation.getPoiName());
+        address.put("aoiName", aMapLocation.getAoiName());
+        detail.put("address", address);
+        return detail;
     }
 
     @Override
